Tapping "nearby hospital" or "nearby pharmacy" while location services are switched off still runs the search, with whatever coordinates the app happens to hold, which may be stale or never set. The results then don't reflect where the user is. Instead, the user should be offered a way to open the location settings, and no search should start until a location provider is on.

Today the nearhospital and nearpharmacy cases in dashClick set fromhospital or frompharmacy and call getLocation. That method tries the network provider while no network fix has set locationFetched, then GPS if it is enabled and the network provider otherwise. Both blocks swallow every exception, and when nothing yields a fix the Model keeps its old m_currentLatitude and m_currentLongitude. The flag handling at the end of getLocation runs regardless, so the Hospital or Pharmacy task executes with those leftover coordinates. The class already has buildAlertMessageNoGps, which asks the user to allow location access and opens the location source settings. Nothing calls it, so the user is never told that location is off.

Take an example. GPS and network location are both disabled, and an earlier session left coordinates in the Model. A tap on the nearby-hospital button finds no last-known fix, so the old values stay. hospitalTask then searches around that old position and opens HospitalList as if it were current. If no fix was ever taken, the search gets whatever initial values the Model holds. With the new lines, the same tap shows the settings prompt. fromhospital stays false and no task runs. With GPS on, the check passes and everything proceeds exactly as before.

I want to check provider state before the flag is set, not look at the stored coordinates. The existing comment in getLocation notes that String.valueOf of a double is never empty, so any non-empty test on the Model strings says nothing. A non-empty value may also just be an old fix. Asking LocationManager whether GPS or the network provider is enabled answers the real question: can getLocation produce a current position at all? I add a small private helper next to dashClick so both cases share the check. It fetches its own LocationManager instead of relying on the static locManager having been assigned by an earlier getLocation call. If isProviderEnabled throws, the helper returns true, so a device that can't be queried keeps today's behaviour instead of being blocked.

Returning before the flag is set matters. If fromhospital were set and the tap then returned, a later getLocation call would start a hospital search nobody asked for. The dashClick header comment describes the nearby buttons as always refreshing the location and starting a search, so I extend it to cover the new prompt. I leave onActivityResult and the dialog text alone. After changing the settings, the user taps the button again. The call button's path through the Hospital task and the startup getLocation from onCreate don't go through dashClick, so they are unaffected.

A test should pin down three things. With both providers disabled, tapping either nearby button shows the dialog, executes neither hospitalTask nor pharmacyTask, and leaves both flags false. With only the network provider enabled, the search still starts. A subsequent getLocation call after a blocked tap must not launch a search.

@@ -267,7 +267,8 @@
 	{
 		// Most buttons open a screen directly. fixapp runs DoctorSubmit, and the two nearby
 		// buttons set a flag and refresh the location, after which getLocation starts the matching
-		// search.
+		// search. When neither GPS nor the network provider is on, they ask the user to open the
+		// location settings instead and start no search.
 		switch(v.getId())
 		{
 			case R.id.finddocs:
@@ -312,12 +313,24 @@
 				startActivity(fa);
 				break;
 			case R.id.nearhospital:
+				// Without a location provider there is no current position to search from, so
+				// offer the settings screen and leave the flag unset.
+				if(!isLocationEnabled())
+				{
+					buildAlertMessageNoGps();
+					break;
+				}
 				// The flag must be set before getLocation, which reads and clears it in the same
 				// call.
 				fromhospital = true;
 				getLocation();
 				break;
 			case R.id.nearpharmacy:
+				if(!isLocationEnabled())
+				{
+					buildAlertMessageNoGps();
+					break;
+				}
 				frompharmacy = true;
 				getLocation();
 				break;
@@ -325,6 +338,25 @@
 				Intent ec = new Intent(this, EmergencyCall.class);
 				startActivity(ec);
 				break;
+		}
+	}
+	
+	/**
+	 * True when GPS or the network provider is switched on, so getLocation can obtain a current
+	 * position for a nearby search.
+	 */
+	private boolean isLocationEnabled()
+	{
+		LocationManager manager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+		try
+		{
+			return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		}
+		catch(Exception ex)
+		{
+			// If the providers cannot be queried, let the search go ahead as before.
+			return true;
 		}
 	}
 
